The shuffle button code in SongListFragment is harder to follow than it needs to be. onActivityCreated declares a local convertView that hides the field of the same name. It also buries the whole shuffle-and-play sequence inside an anonymous click listener, between view lookups and visibility checks. applyFABThemeColor repeats the same three colour setter calls in both branches and differs only in which colour it passes.

The wiring and the tinting should be simpler to read and to change. Behaviour must stay exactly as it is: the same visibility, shuffle result, playback start and colours.

Right now onActivityCreated starts by assigning getView() to a local variable named convertView. The class also has a field called convertView, which onCreateView fills and onDestroy clears. Inside onActivityCreated every findViewById call therefore goes through a local that shadows the field. The two should hold the same view at that point, but a reader has to stop and check. I want the local named root so it can't be mistaken for the cached field. Every lookup in the method that uses it changes: cardList, frameLayoutFABContainer, fab and fastscroller.

The larger readability problem is the click listener. The anonymous onClick holds the whole shuffle sequence. It takes Player.songs.getSongs(), seeds a Random from System.nanoTime(), and shuffles that list in place. It then assigns the list to Player.nowPlayingList, resets Player.musicService.currentSongPosition to 0, calls setCopyOfNowPlayingList and finally playSong. None of that concerns view wiring. Sitting in the middle of onActivityCreated, it splits the fab setup in two, so the lookup and visibility are above it and show and attachToRecyclerView are below it. I'm moving the sequence into a private method on the fragment, shuffleAllAndPlay, and the listener's onClick will just call it. The statements move unchanged and in the same order, and the existing comments about the clock seed and position 0 move with them. Their meaning doesn't change.

I considered turning the fragment into the click listener itself, implementing View.OnClickListener alongside ObservableScrollViewCallbacks. That would change the class's public type surface. It would also put an onClick on the fragment that any caller could invoke, and a private method with a thin anonymous listener is more contained. A lambda would be shorter still, but nothing in the file uses lambdas and the project may not target a language level that allows them. So the anonymous class stays, reduced to a one-line body.

The visibility check before the listener is an if/else on Player.songs.getSongs().size() == 0 that sets GONE in one branch and VISIBLE in the other. The list comes back typed as ArrayList<Song>, as the click handler's declaration shows, so isEmpty() is available and means exactly the same as size() == 0. A single setVisibility with a conditional argument says what the comment already says. With zero songs, both the current code and the new code pass View.GONE. With twelve songs, the current code's size() == 0 is false and it sets VISIBLE. The new code's isEmpty() is also false and also sets VISIBLE. The fab.show() call that follows stays where it is, so whatever it does to a GONE button today, it still does.

applyFABThemeColor has the clearest duplication. Both branches call setColorNormal, setColorPressed and setColorRipple. The ripple call is identical in both branches (white), and the first two differ only in the colour argument. The method also calls playerApplication.getThemeColor() up to three times in the themed branch. I'll read the theme colour once into a local and replace it with the default_theme_color resource when it equals -1. Then the three setters run once with the resolved value. getThemeColor is compared against -1 and passed straight into the colour setters, so it probably returns a primitive int and the local can be an int. I still need to confirm that against the application class. If it returned an Integer, auto-unboxing would still make this compile, and a null would already crash the current comparison, so nothing new breaks.

Here are two examples of the tint. If the stored theme colour is -12627531 (0xFF3F51B5), the current code takes the first branch and sets normal and pressed to -12627531 and the ripple to white. The new code finds the value is not -1, keeps it, and makes the same three calls with the same values. If the stored value is -1, the current code takes the else branch and sets normal and pressed from default_theme_color. The new code swaps in getResources().getColor(R.color.default_theme_color) and sets the same values. One subtle case stays exactly as it is: -1 is also the packed value of opaque white, so a user who somehow stored pure white as their theme gets the default colour both before and after. I'm not touching that sentinel, because it is probably what the preference layer writes for "unset".

The comment above the branch currently says both branches use a white ripple. There is only one branch now, so I'll rewrite it to say that -1 falls back to default_theme_color, that any other value is used as is, and that normal and pressed take the resolved colour with a white ripple.

The order of side effects stays the same, and that matters. In onActivityCreated the adapter is still created and set before the fab is wired, and attachToRecyclerView still gets the same recList. The fast scroller is still looked up afterwards, and it is still bound only when adapter.getItemCount() is non-zero. Otherwise it is hidden. The only change in that part is that the lookup reads from root instead of the shadowing local. onResume still calls applyFABThemeColor before super.onResume, and its comment about fab needing to be set by onActivityCreated stays true.

Nothing here changes the public surface. Both constructors, getAdapter, the lifecycle overrides and the scroll callbacks keep their signatures. PagerTabAdapter still constructs the fragment with a position and the activity. MainActivity still checks instanceof. The jobs test still gets the fragment's root through getView(), which onCreateView still returns from the cached field. The new method is private, so nothing outside the class can depend on it.

One thing to keep in mind when moving the shuffle code is that Collections.shuffle acts on the very list that Player.songs hands out. After a tap, Player.songs and Player.nowPlayingList refer to the same reordered ArrayList. That aliasing is arguably surprising, but it is current behaviour. setCopyOfNowPlayingList probably depends on it, as may anything else that reads Player.songs after a shuffle. So the method keeps shuffling in place and does not copy first. Changing that would be a behaviour change, not a simplification.

onDestroy already clears the fab's click listener and nulls the field. The anonymous listener now captures the fragment to call shuffleAllAndPlay, but the old one did too, since it was an inner class. Releasing it in onDestroy covers both cases.

A test should pin down the behaviour the refactor must not move. Performing a click on the fab should leave Player.nowPlayingList as the same object that Player.songs.getSongs() returns, containing the same songs. musicService.currentSongPosition should be 0, and setCopyOfNowPlayingList should run before playSong. For the tint, resuming the fragment with a theme colour of -1 should give the default_theme_color colour for normal and pressed. Any other value should be applied unchanged, and the ripple should be white in both cases. An empty song list should still start the fab as GONE before show() runs.

@@ -96,9 +96,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View convertView = getView();
+        View root = getView();
         playerApplication = (MusicPlayerApplication) getActivity().getApplicationContext();
-        recList = (ObservableRecyclerView) convertView.findViewById(R.id.cardList);
+        recList = (ObservableRecyclerView) root.findViewById(R.id.cardList);
         recList.setHasFixedSize(true);
         final LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,32 +108,19 @@
         adapter = new SongAdapter(getActivity(), this);
         recList.setAdapter(adapter);
 
-        frameLayoutFABContainer = (FrameLayout) convertView.findViewById(R.id.frameLayoutFABContainer);
-        fab = (FloatingActionButton) convertView.findViewById(R.id.fab);
+        frameLayoutFABContainer = (FrameLayout) root.findViewById(R.id.frameLayoutFABContainer);
+        fab = (FloatingActionButton) root.findViewById(R.id.fab);
         // Visibility follows the song count: zero songs gives GONE, any other count gives VISIBLE.
-        if (Player.songs.getSongs().size() == 0) {
-            fab.setVisibility(View.GONE);
-        } else fab.setVisibility(View.VISIBLE);
+        fab.setVisibility(Player.songs.getSongs().isEmpty() ? View.GONE : View.VISIBLE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Song> songsList = Player.songs.getSongs();
-                // The seed comes from the clock, so each tap gives a new order;
-                // Collections.shuffle reorders songsList in place before it becomes
-                // Player.nowPlayingList.
-                long seed = System.nanoTime();
-                Collections.shuffle(songsList, new Random(seed));
-                Player.nowPlayingList = songsList;
-                // Position 0 is set before setCopyOfNowPlayingList and playSong, so playback
-                // starts at the first shuffled song.
-                Player.musicService.currentSongPosition = 0;
-                Player.musicService.setCopyOfNowPlayingList();
-                Player.musicService.playSong();
+                shuffleAllAndPlay();
             }
         });
         fab.show();
         fab.attachToRecyclerView(recList);
-        fastScroller = (FastScroller) convertView.findViewById(R.id.fastscroller);
+        fastScroller = (FastScroller) root.findViewById(R.id.fastscroller);
         // The fast scroller is bound only when the adapter has rows; with a count of 0 it is
         // hidden instead.
         if (adapter.getItemCount() != 0) {
@@ -141,6 +128,25 @@
         } else fastScroller.setVisibility(View.GONE);
     }
 
+    /**
+     * Shuffles the full song list in place, makes it Player's now-playing list and starts
+     * playback from its first entry.
+     */
+    private void shuffleAllAndPlay() {
+        ArrayList<Song> songsList = Player.songs.getSongs();
+        // The seed comes from the clock, so each tap gives a new order;
+        // Collections.shuffle reorders songsList in place before it becomes
+        // Player.nowPlayingList.
+        long seed = System.nanoTime();
+        Collections.shuffle(songsList, new Random(seed));
+        Player.nowPlayingList = songsList;
+        // Position 0 is set before setCopyOfNowPlayingList and playSong, so playback
+        // starts at the first shuffled song.
+        Player.musicService.currentSongPosition = 0;
+        Player.musicService.setCopyOfNowPlayingList();
+        Player.musicService.playSong();
+    }
+
     public SongAdapter getAdapter() {
         return adapter;
     }
@@ -156,17 +162,15 @@
     private void applyFABThemeColor() {
         fab.setImageDrawable(AppUtils.getTintedDrawable(getActivity().getResources(),
                 R.drawable.ic_shuffle_white_24dp, R.color.white));
-        // A theme color of -1 falls back to the default_theme_color resource; any other value
-        // colors both normal and pressed states, and both branches use a white ripple.
-        if (playerApplication.getThemeColor() != -1) {
-            fab.setColorNormal(playerApplication.getThemeColor());
-            fab.setColorPressed(playerApplication.getThemeColor());
-            fab.setColorRipple(getResources().getColor(R.color.white));
-        } else {
-            fab.setColorNormal(getResources().getColor(R.color.default_theme_color));
-            fab.setColorPressed(getResources().getColor(R.color.default_theme_color));
-            fab.setColorRipple(getResources().getColor(R.color.white));
-        }
+        // A theme color of -1 falls back to the default_theme_color resource; any other value is
+        // used as is. Normal and pressed states take the resolved color, with a white ripple.
+        int themeColor = playerApplication.getThemeColor();
+        if (themeColor == -1) {
+            themeColor = getResources().getColor(R.color.default_theme_color);
+        }
+        fab.setColorNormal(themeColor);
+        fab.setColorPressed(themeColor);
+        fab.setColorRipple(getResources().getColor(R.color.white));
     }
 
     @Override
